Trains between stations: the result list loses track of the search that produced it

Once trains are listed, nothing ties a row to the search that found it. If the user edits a station or picks another day and then taps an old row, the seat or fare screen opens with that train but with stations or a date it was never found for. A second search can also be overwritten by the late reply of the first. On rotation the list empties, and the picked date can drift from what the field shows. Listed trains should always open with the stations and day they were searched for, the newest search should win, and a search should survive a rotation.

This screen keeps three pieces of input state: the two station fields, and the date, which lives twice, as `myCalendar` and as the text of `dateipTxt`. It keeps one piece of output state, the `trains` list that backs the rows of `lv_trains`. The header comment is careful that rows and `trains` stay in step. Nothing keeps the rows in step with the inputs that produced them, though. `chooseEnquiry` reads `sourceTxt`, `destinationTxt` and `myCalendar` at the moment of the tap, not at the moment of the search.

Take an example. The user searches "Alpha - ALP" to "Beta - BET" with the 15th picked, and gets some trains. They type "Gamma - GAM" into the destination, or move the picker to the 20th, and tap the first row before searching again. The intent then carries dest "Gamma - GAM" and noteDate 20/03/yyyy. It pairs a train that was only found between Alpha and Beta on the 15th with a route and a day it was never listed for. The seat or fare form then opens pre-filled with a combination that may not exist.

The second weakness is ordering. `findTrains` enqueues a fresh call each time the button is pressed with valid stations and never holds on to it. If two searches are in flight, whichever reply arrives last fills the list, and that may be the older one. Each `onResponse` clears and refills `trains`, so rows and list stay consistent with each other. They are just consistent with the wrong search.

The third is recreation. `myCalendar` is a plain field that starts at now, and `onCreate` writes today into `dateipTxt`. The EditText very probably restores its own text afterwards, as framework views with ids do. So after a rotation the field shows the picked 20th while `myCalendar` is back at today. The current search sends the field text and `chooseEnquiry` sends the calendar, so the two disagree. The trains are also gone, because a ListView does not keep its adapter.

I want one idea to cover all three: a search is a value. I'll add a small private nested `Search` holding the source text, the destination text and the day in milliseconds. The activity keeps `shownSearch`, the one whose trains are on screen, and `pendingSearch` with `pendingCall`, the one waiting. `onResponse` moves the pending search into `shownSearch` at the same moment it refills `trains`, so rows, trains and search change together. The row click passes `shownSearch` to `chooseEnquiry`, which takes the stations and day from it instead of from the views. `shownSearch` cannot be null there, because rows only exist after a reply.

An alternative would be to clear the list whenever a field or the date changes, so stale rows cannot be tapped. That needs text watchers on both fields, and it throws away results just because someone started typing. It also does nothing about out-of-order replies or rotation. Snapshotting the search is simpler and keeps the list useful.

For ordering I keep the `Call` that `createTrains` returns. When a new search starts while one is waiting, the old call is cancelled and its progress bar stopped before the new one starts. Retrofit's Android callback executor checks for cancellation when it delivers, so a cancelled call lands in `onFailure`, not `onResponse`. `onFailure` therefore returns quietly when `call.isCanceled()`, with no error dialog and no second stop of the progress bar, since whoever cancelled already stopped it. `CustomProgressBar.getObject()` is probably a shared instance, and stopping it from a stale callback could dismiss the newer search's spinner. Skipping it in the cancelled branch avoids that. On a real failure the pending fields are cleared, and `trains` and `shownSearch` stay as they were, matching each other as before.

For recreation, `onSaveInstanceState` stores `myCalendar`'s millis. It also stores the latest search, meaning the pending one if any, else the shown one, as two strings and a long. I don't try to keep the trains themselves. `Trains.Train` is probably a plain Gson model with no Parcelable support, and I'd rather not change that class from here. Instead `onCreate` restores the calendar before writing the date text, and at its end it runs the saved search again. The saved texts already passed `stationCode` when the search was first made, so they don't need checking again.

`onDestroy` cancels a waiting call and stops the progress bar, so the old activity's reply cannot fill a dead list. It could also otherwise stop the spinner the recreated screen has just started. `onSaveInstanceState` runs before `onDestroy`, so the pending search is saved before it is dropped.

One consequence is about the date the request sends. Today it sends `dateipTxt`'s text. The search now sends `sdf.format` of the search's day, which is the same dd-MM-yyyy text the field shows, because both places that set the field format `myCalendar` with `sdf`. If a user could type over the field, search and enquiry already disagree today; afterwards both follow the picked day. The parameters `null`, "GN" and "false" and the base URL stay exactly as they are. The codes sent are still `stationCode` of the same texts, so the request is unchanged for every input the button accepts.

`findTrains` keeps its check and its toast. It now only builds a `Search` from the current texts and `myCalendar` and hands it to a new `search` method, which holds the Retrofit setup and the callback. `chooseEnquiry` gains a `Search` parameter. It is private, so nothing outside is affected. The extras keep their names and formats: "trainNumber", "source" and "dest" as "Name - CODE" texts, and "noteDate" as dd/MM/yyyy for seats or dd-MM-yyyy for fare. Only their source changes. Other screens that start this one with a plain intent get no saved state and behave as now.

A few edge cases. A rerun after rotation whose reply is empty shows the "No trains found" toast again, which is honest. Pressing search twice quickly shows one spinner and one list, from the second search. A network failure on a second search leaves the first search's trains listed, and tapping one still carries the first search's stations and day. Editing the fields afterwards changes nothing for those rows.

Several comments become false and must be mended: the file header that says `findTrains` calls the service and `chooseEnquiry` passes the field texts, the `myCalendar` doc about what the search sends, the comment on the date parameter, the `chooseEnquiry` doc, and the comment on the sent station texts. `java.util.Date` is a new import for formatting the stored millis.

A test should pin down three things. After a search for ALP to BET on the 15th, changing the destination and the picker and then tapping row 0 still yields "source" "Alpha - ALP", "dest" "Beta - BET" and noteDate "15/03/yyyy" for seats. With two searches enqueued, only the second's trains are listed and no error dialog appears for the first. After recreation with a picked 20th, both the request's date text and the enquiry's noteDate say the 20th, and the list is filled again by a new request.

@@ -1,10 +1,12 @@
 /*
  * Searches the trains between two stations and lets the user follow one into another enquiry.
  * onCreate fills both station fields with suggestions from one station list, shows today's date
- * and wires up the date picker, the train list and the search button. findTrains turns the entries
- * into codes, calls the trains service and refills the shared trains list and the ListView rows
- * together. A click on row i reads trains.get(i), so the two must stay in step. chooseEnquiry then
- * passes on the train, the station texts and the picked date.
+ * and wires up the date picker, the train list and the search button. findTrains checks the entries
+ * and search turns them into codes, calls the trains service and refills the shared trains list and
+ * the ListView rows together. A click on row i reads trains.get(i), so the two must stay in step.
+ * chooseEnquiry then passes on the train with the station texts and date of the search that listed
+ * it. A newer search cancels one still waiting, and a search made before the screen is recreated
+ * runs again.
  */
 package com.cyrario.sangam.indianrail2.Activity;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -51,8 +54,8 @@
     private EditText dateipTxt;
     private ListView lv_trains;
     /**
-     * Starts at now and is set by the picker; chooseEnquiry sends this date, while the search
-     * sends the date field's text.
+     * Starts at now and is set by the picker, or taken back from the saved state when the screen
+     * is recreated; the next search is made for this date.
      */
     private final Calendar myCalendar = Calendar.getInstance();
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
@@ -61,6 +64,31 @@
      * never pair with new rows.
      */
     private final List<Trains.Train> trains = new ArrayList<>();
+    /**
+     * The search whose trains fill lv_trains, or null before any reply. chooseEnquiry sends its
+     * stations and day, so fields edited after a search cannot pair a listed train with others.
+     */
+    private Search shownSearch;
+    /** The search still waiting for its reply and its call, both null when none is waiting. */
+    private Search pendingSearch;
+    private Call<Trains> pendingCall;
+
+    private static final String STATE_DATE = "date";
+    private static final String STATE_SOURCE = "searchSource";
+    private static final String STATE_DEST = "searchDest";
+    private static final String STATE_SEARCH_DATE = "searchDate";
+
+    /** The station texts, as entered, and the day that one search was made for. */
+    private static final class Search {
+        final String source, dest;
+        final long date;
+
+        Search(String source, String dest, long date) {
+            this.source = source;
+            this.dest = dest;
+            this.date = date;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,11 @@
         destinationTxt.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, stations));
 
         dateipTxt = (EditText) findViewById(R.id.dateipTxt);
+        if (savedInstanceState != null) {
+            // The picked day survives a rotation; without this the field could come back showing it
+            // while the calendar had gone back to today.
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, myCalendar.getTimeInMillis()));
+        }
         dateipTxt.setText(sdf.format(myCalendar.getTime()));
         dateipTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +132,7 @@
         lv_trains.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chooseEnquiry(trains.get(position));
+                chooseEnquiry(trains.get(position), shownSearch);
             }
         });
         findViewById(R.id.btn_find_trains).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +141,38 @@
                 findTrains();
             }
         });
+        // A search made before the screen was recreated runs again, as the trains themselves are
+        // not kept in the saved state; its texts were checked when it was first made.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SOURCE) != null) {
+            search(new Search(savedInstanceState.getString(STATE_SOURCE), savedInstanceState.getString(STATE_DEST),
+                    savedInstanceState.getLong(STATE_SEARCH_DATE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, myCalendar.getTimeInMillis());
+        // The search still waiting wins over the one on show, as its reply was the one to come.
+        Search latest = pendingSearch != null ? pendingSearch : shownSearch;
+        if (latest != null) {
+            outState.putString(STATE_SOURCE, latest.source);
+            outState.putString(STATE_DEST, latest.dest);
+            outState.putLong(STATE_SEARCH_DATE, latest.date);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after the screen is gone would fill a list nobody sees; a recreated screen runs
+        // the search again from the saved state instead.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            CustomProgressBar.getObject().stopProgressBar(this);
+            pendingCall = null;
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,15 +186,27 @@
     }
 
     private void findTrains() {
-        String source = stationCode(sourceTxt.getText().toString());
-        String dest = stationCode(destinationTxt.getText().toString());
+        String sourceText = sourceTxt.getText().toString();
+        String destText = destinationTxt.getText().toString();
         // A field typed freely, without the " - CODE" part, stops the search here before any
         // request.
-        if (source == null || dest == null) {
+        if (stationCode(sourceText) == null || stationCode(destText) == null) {
             Toast.makeText(this, "enter valid SOURCE and DESTINATION stations from the list", Toast.LENGTH_SHORT).show();
             return;
         }
+        search(new Search(sourceText, destText, myCalendar.getTimeInMillis()));
+    }
+
+    /**
+     * Asks the trains service for the trains of one search. A search still waiting is cancelled
+     * first, so its reply can no longer replace the list after the newer one.
+     */
+    private void search(final Search search) {
         final CustomProgressBar progressBar = CustomProgressBar.getObject();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            progressBar.stopProgressBar(this);
+        }
         progressBar.startProgressBar(this);
         // This service is under PNR_HOST rather than TRAIN_HOST, with its own path prefix that
         // ends in / as Retrofit requires.
@@ -138,14 +215,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(new OkHttpClient.Builder().build())
                 .build();
-        // The date goes as the field's dd-MM-yyyy text; null, "GN" and "false" fill the remaining
-        // parameters of createTrains as they stand.
-        retrofit.create(ApiInterface.class)
-                .createTrains(source, dest, dateipTxt.getText().toString(), null, "GN", "false")
+        // The date goes as dd-MM-yyyy text, the form the date field shows; null, "GN" and "false"
+        // fill the remaining parameters of createTrains as they stand.
+        pendingSearch = search;
+        pendingCall = retrofit.create(ApiInterface.class)
+                .createTrains(stationCode(search.source), stationCode(search.dest), sdf.format(new Date(search.date)),
+                        null, "GN", "false");
+        pendingCall
                 .enqueue(new Callback<Trains>() {
                     @Override
                     public void onResponse(Call<Trains> call, Response<Trains> response) {
                         progressBar.stopProgressBar(Train_Name.this);
+                        pendingCall = null;
+                        pendingSearch = null;
+                        // The rows below now belong to this search; a row click sends its stations
+                        // and day, whatever the fields show by then.
+                        shownSearch = search;
                         // Cleared on an error reply too, so a failed search empties the list
                         // instead of leaving the old trains.
                         trains.clear();
@@ -169,17 +254,26 @@
 
                     @Override
                     public void onFailure(Call<Trains> call, Throwable t) {
+                        // A call cancelled for a newer search or for a closed screen ends here
+                        // quietly; the canceller has already stopped the progress bar.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         progressBar.stopProgressBar(Train_Name.this);
+                        // The list and the search it belongs to stay as they were.
+                        pendingCall = null;
+                        pendingSearch = null;
                         EveryDetail.showErrorDialog("Network Error", "Something went wrong, please try again later", Train_Name.this);
                     }
                 });
     }
 
     /**
-     * Offers seat availability or fare for the train. SeatAvail shows its date as dd/MM/yyyy and
-     * Train_Fare as dd-MM-yyyy, so each gets the date in its own form.
-     */
-    private void chooseEnquiry(final Trains.Train train) {
+     * Offers seat availability or fare for the train, on the stations and day of the search that
+     * listed it. SeatAvail shows its date as dd/MM/yyyy and Train_Fare as dd-MM-yyyy, so each gets
+     * the date in its own form.
+     */
+    private void chooseEnquiry(final Trains.Train train, final Search search) {
         new AlertDialog.Builder(this)
                 .setTitle(train.trainNumber + " - " + train.trainName)
                 .setItems(new String[]{"Seat Availability", "Fare Enquiry"}, new DialogInterface.OnClickListener() {
@@ -191,14 +285,15 @@
                         Intent intent = new Intent(Train_Name.this, seats ? SeatAvail.class : Train_Fare.class);
                         // Sent in the same "number - name" form as the train list entries.
                         intent.putExtra("trainNumber", train.trainNumber + " - " + train.trainName);
-                        // The full field texts are sent, "Name - CODE", not the codes taken from
-                        // them.
-                        intent.putExtra("source", sourceTxt.getText().toString());
-                        intent.putExtra("dest", destinationTxt.getText().toString());
-                        // A picked day of the 7th in the 3rd month gives 07/03/yyyy for seats and
+                        // The full texts the search was made with are sent, "Name - CODE", not the
+                        // codes taken from them, and not whatever the fields hold now.
+                        intent.putExtra("source", search.source);
+                        intent.putExtra("dest", search.dest);
+                        // A searched day of the 7th in the 3rd month gives 07/03/yyyy for seats and
                         // 07-03-yyyy for fare.
-                        intent.putExtra("noteDate", seats ? new SimpleDateFormat("dd/MM/yyyy").format(myCalendar.getTime())
-                                : sdf.format(myCalendar.getTime()));
+                        Date day = new Date(search.date);
+                        intent.putExtra("noteDate", seats ? new SimpleDateFormat("dd/MM/yyyy").format(day)
+                                : sdf.format(day));
                         startActivity(intent);
                     }
                 })
